On the purchase screen for 天天赚, the account balance is requested when the page resumes, but until that answer arrives the balance counts as 0. If the user submits in that window, or the balance request fails, any valid amount is treated as more than the balance. The page then shows the insufficient-funds dialog and offers a recharge the user may not need. "全部投入" also does nothing without any feedback.

Wanted: while the balance is unknown, neither submit path nor "全部投入" should act on the placeholder 0. Instead the user should be told the balance is still loading, and it should be fetched again.

Today `balance` is a plain double that starts at 0. It is only assigned inside the success callback of `getAccountInfo`, after `data.getDouble("balance")` parses. Nothing records whether that assignment has happened. The field's own comment admits the consequence: until the response arrives, any valid amount counts as above the balance. The `onFailure` callback of `getAccountInfo` is empty, so if the request fails the balance simply stays 0 until a later request succeeds.

Both submit paths first check `FALG`. They then compare the parsed field text against `balance` with `<=` and fall into the insufficient-funds dialog otherwise. Take the user who types 100 and taps Next before the response lands. `FALG` is true because 100 is at least 50, but 100 <= 0 is false. So a recharge dialog appears even though the account may hold 1200. With the keyboard Done action the result is the same through `showNotSufficientFundsDialog`. "全部投入" is guarded by `balance != 0`, so it silently ignores the tap.

The gap is that the code cannot tell "balance is 0" from "balance not known yet". I want a flag that says whether the value in `balance` comes from the most recent account request. It is cleared when `getAccountInfo` starts a request and set right after `balance` is parsed. I set it immediately after the balance key, not after `yuebaoDesc` and `yuebaoLimit`. A missing descriptive key throws `JSONException` after `balance` is already assigned, and the balance itself is still trustworthy. The comment in `getAccountInfo` about what a missing key leaves behind needs a matching sentence.

Clearing the flag at the start of every request matters for returning from recharge. `onResume` calls `getAccountInfo` again, and the old balance is then exactly the stale, too-low value that would trigger a wrong insufficient-funds dialog. The same holds for the `examine` button in the result dialog, which also calls `getAccountInfo`. While a refresh is in flight, submission waits for it.

The callback thread is not certain. The handler exists to move the view updates onto the UI thread, which suggests the callback probably runs elsewhere. So I make the flag volatile. That way the main thread reliably sees the write from the callback.

For the behaviour at the decision points I add one private helper. It returns true when the balance is loaded. Otherwise it shows a short toast saying the balance is still being fetched, starts `getAccountInfo` again, and returns false. Re-requesting there means a failed first request no longer strands the user. Each submit attempt becomes a retry. I use a Toast built directly rather than `showToast`, because `showToast` is only called with string resource ids here and this change adds no resources. That needs the `android.widget.Toast` import.

In both submit paths the condition becomes `FALG && checkBalanceLoaded()`. Short-circuiting keeps the order: an amount under 50 still does nothing, exactly as now. The toast and the re-request only happen when the user really tried to submit a valid amount. The `SUBMITFLAG` gate stays in front, so the Done path can trigger at most one retry per two seconds. The Next path retries once per tap. In "全部投入" the check runs before `balance != 0`. A known zero balance keeps doing nothing, and an unknown balance now gives feedback. That button has no submit gate, so repeated taps can issue repeated account requests. These are cheap reads, and I accept that rather than adding request de-duplication.

I considered disabling Next until the balance arrives. Its enabled state is already driven by the amount listener, the agreement toggle and the request callbacks, and a fourth writer would be easy to get wrong. Disabling also does nothing for the keyboard Done path or for recovery after a failure. Checking at the moment of action covers all three entry points with one rule.

With the new lines, the same 100 typed before any response gives a toast and a fresh request, and no dialog. Once a response with balance 1200 arrives, the next tap passes 100 <= 1200 and 100 >= 50 and calls `requestEveryDayTender`. With a loaded balance of 80 and an amount of 100, the insufficient-funds dialog appears as before. A test should pin down three things. No insufficient-funds dialog appears before the first successful response. The flag returns to false when a new request starts. And a response missing `yuebaoDesc` still counts the balance as loaded.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.kkdapp.Environment;
 import com.zaldenix.kkdapp.R;
@@ -99,10 +100,15 @@
     private String yuebaoLimit;
     private String bmouts;
     /**
-     * Account balance in yuan from getAccountInfo. It stays 0 until the response arrives, so in
-     * the meantime any valid amount counts as above the balance.
+     * Account balance in yuan from getAccountInfo. It stays 0 until the response arrives; whether
+     * it is current is tracked by balanceLoaded, so the 0 is not taken as insufficient funds.
      */
     private double balance;
+    /**
+     * True once the latest getAccountInfo request has delivered a balance. Cleared whenever a new
+     * request starts, so a stale or missing balance is never compared against the amount.
+     */
+    private volatile boolean balanceLoaded = false;
     /**
      * Two decimals with no grouping; used for the field text, the loading message and the success
      * dialog amount.
@@ -233,7 +239,9 @@
                                 SUBMITFLAG = true;
                             }
                         }, 2000);
-                        if (FALG) {
+                        // While the balance is still unknown it reads 0, so the comparison below
+                        // would wrongly report insufficient funds; fetch it again instead.
+                        if (FALG && checkBalanceLoaded()) {
                             // The balance comparison comes first, so an amount above the balance
                             // shows the insufficient-funds dialog before the minimum is checked.
                             if (Double.parseDouble(evinvest_ed_currentTender.getText().toString()) <= balance) {
@@ -357,6 +365,9 @@
                 // Fills the field with the smaller of balance and limit when that exceeds the
                 // minimum in whole yuan, otherwise offers recharge; a zero balance does nothing.
                 // For example, balance 800, limit 5000 and lowestAmount 5000 give "800.00".
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 if (balance != 0) {
                     if (limit >= balance) {
                         if (balance > lowestAmount / 100) {
@@ -408,7 +419,9 @@
                             SUBMITFLAG = true;
                         }
                     }, 0);
-                    if (FALG) {
+                    // Same as keyboard Done: an unknown balance triggers a reload, not the
+                    // insufficient-funds dialog.
+                    if (FALG && checkBalanceLoaded()) {
                         if (Double.parseDouble(evinvest_ed_currentTender.getText().toString()) <= balance) {
                             if (Double.parseDouble(evinvest_ed_currentTender.getText().toString()) >= 50) {
                                 requestEveryDayTender();
@@ -538,7 +551,9 @@
     public void getAccountInfo() {
         // The response is parsed as a JSON string. A missing key throws JSONException, which skips
         // the handler message, while fields already assigned before that key keep their new
-        // values.
+        // values. balanceLoaded is cleared here and set as soon as the balance key parses, so a
+        // missing descriptive key still leaves the balance usable.
+        balanceLoaded = false;
         KkdHttpMagager.getInstance().getAccountInfoManager(this, String.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
@@ -548,6 +563,7 @@
                     data = new JSONObject(responseString);
                     DecimalFormat df = new DecimalFormat("0.00");
                     balance = data.getDouble("balance");
+                    balanceLoaded = true;
                     bmouts = df.format(balance);
                     yuebaoDesc = data.getString("yuebaoDesc");
                     yuebaoLimit = data.getString("yuebaoLimit");
@@ -723,4 +739,18 @@
         nsfDialog.show();
     }
 
+    /**
+     * 确认余额已获取
+     * Returns true when the balance from the latest getAccountInfo request has arrived. Otherwise
+     * it tells the user the balance is still loading, requests it again and returns false.
+     */
+    private boolean checkBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        Toast.makeText(mContext, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+        getAccountInfo();
+        return false;
+    }
+
 }
